When the user confirms the rule dialog, an empty or duplicate name and a bad pattern are signalled through exceptions that are thrown and caught inside the same class, and that carry no information. This makes a simple two-question check hard to follow. Make the validation read as plain conditions, with the same error dialogs, the same order of checks and the same saving behaviour as today.

Today onOk calls validate, which calls validateName and then validatePattern. Each of those throws when its field is bad, and onOk catches the two exception types to choose between showImportError and showExportError. Every throw passes null, so the type is the only information that travels. The exceptions are really two yes-or-no answers: is the name acceptable, and is the pattern acceptable. An invalid entry in a form is an ordinary outcome here, not an exceptional one.

The cost is in reading. The success path, which closes the view, builds the rule and starts ruleManager, sits in the same try block as the checks, so a reader has to work out which of those calls can reach the catch clauses. Asking the two questions directly in onOk puts each failure beside the dialog it opens and leaves the success path in a branch of its own. I considered keeping the exceptions and giving them messages, but onOk never reads a message, so that would add text nobody uses. Merging both checks into one boolean would not work either, because onOk needs to know which check failed.

Order matters. The name is checked before the pattern, and only one dialog opens per confirmation, so an if and else-if chain keeps that. With an empty name and the pattern "[", the present code throws InvalidNameException before it looks at the pattern, and showImportError runs. With the new conditions isNameValid returns false, the pattern is never examined, and showImportError runs again. With an unused name such as "cards" and the pattern "[", Pattern.compile fails; today that becomes InvalidPatternException and then showExportError, and afterwards isPatternValid returns false and the same dialog opens. With "cards" and "[0-9]+" both versions close the view, build the rule and start the task.

The pattern check still needs one try block, because compiling is how the standard library tells us whether an expression is well formed. I keep the broad catch of Exception there instead of narrowing it, since narrowing could let through something that today ends in an error dialog. The empty pattern keeps its own test, because an empty string compiles without complaint and would otherwise be accepted. The name condition is the exact negation of the present one: the length is not zero and nameExists says no. I leave nameExists itself alone.

The methods I change are private or keep their signature, so the controller that creates this presenter and calls edit is unaffected. The two exception classes stay where they are, since other code may use them. One thing still has to be checked: that view.close and ruleManager.start never raise either type themselves, because the present catch clauses would cover that too; it is very probably not the case. A test with mocked collaborators should pin down the empty name, a duplicate name, an empty pattern, a malformed pattern and both fields bad at once, asserting that the view stays open and the task is not started, plus one valid entry that does both.

@@ -64,15 +64,14 @@
   // implementation of RuleDialogListener2 methods ----------------------------------------------------------------
 
   public void onOk(RuleDialog2 ruleDialog) {
-    try {
-      validate();
+    if (!isNameValid()) {
+      errorView.showImportError(this);
+    } else if (!isPatternValid()) {
+      errorView.showExportError(this);
+    } else {
       view.close();
       buildRule();
       ruleManager.start(this, ruleName, rule);
-    } catch (InvalidNameException e) {
-      errorView.showImportError(this);
-    } catch (InvalidPatternException e) {
-      errorView.showExportError(this);
     }
   }
 
@@ -99,16 +98,9 @@
 
   // private methods ----------------------------------------------------------------------------------------------
 
-  private void validate() throws InvalidNameException, InvalidPatternException {
-    validateName();
-    validatePattern();
-  }
-
-  private void validateName() throws InvalidNameException {
+  private boolean isNameValid() {
     String name = view.getName();
-    if (name.length() == 0 || nameExists(name)) {
-      throw new InvalidNameException(null);
-    }
+    return name.length() != 0 && !nameExists(name);
   }
 
   private boolean nameExists(String name) {
@@ -124,16 +116,17 @@
     return false;
   }
 
-  private void validatePattern() throws InvalidPatternException {
+  private boolean isPatternValid() {
     String pattern = view.getPattern();
     if (pattern.length() == 0) {
-      throw new InvalidPatternException(null);
+      return false;
     }
 
     try {
       Pattern.compile(pattern);
+      return true;
     } catch (Exception e) {
-      throw new InvalidPatternException(null);
+      return false;
     }
   }
 
